The download list is meant to outlive screens, but nothing outside the per-download callback learns when it changes. If a download is added, removed or stopped, or its state moves on, any other screen watching the list has to re-query it and guess what happened. The only way in today is to dig into the wrapped callback of each running download.

Screens should be able to subscribe to the list as a whole and hear:
- when an entry is added, and at which position;
- when an entry is removed, and where it stood;
- when an entry's state really changes, announced once;
- progress, for entries still in the list.

Today the manager keeps an in-memory list of DownloadInfo records and mirrors each change to the database. The outside world hears about a download in one way only. ManagerCallBack wraps the caller's RequestCallBack, records the event, and then forwards it to that one baseCallBack. This is a per-download channel with a single listener. Changes to the list itself have no channel at all. addNewDownload appends to downloadInfoList, removeDownload drops an entry, and stopDownload forces the state to CANCELLED. None of these tells anyone apart from the caller making the call.

This matters because the manager lives longer than any screen. DownloadService keeps one static instance, and DownLoadActivity reaches into running downloads by checking for DownloadManager.ManagerCallBack and swapping its base callback. That workaround only covers entries that already have a handler. It says nothing about entries appearing or disappearing. A second screen, or the same screen recreated, has no clean way to follow the list. The header comment promises that the list outlives screens, so the manager should also be able to tell screens what is happening to it.

I want a list-level observer that any number of screens can register and unregister. It gets four kinds of event: an entry was added at an index, an entry was removed from an index, an entry's state changed, and a transfer reported progress.

The obvious alternative, already suggested by ManagerCallBack.setBaseCallBack, is to let several base callbacks hang off each wrapper. I reject that. It still only covers running downloads. It would require reaching into handlers for every entry, and it would still be silent about adds and removes. The stopDownload path is also invisible there, because it sets CANCELLED on the record itself. The list changes all happen in this class, so the notifications belong here as well.

State changes are the subtle part. record() runs on every callback event, and onLoading calls it for every progress tick. Reporting the state each time would flood observers with repeats of LOADING. There is also a double path on stop: stopDownload cancels the handler and sets CANCELLED. The library then probably delivers onCancelled, whose record() reads CANCELLED from the handler again.

To report each state once, I keep an IdentityHashMap from DownloadInfo to the last state announced for it. A single helper, notifyStateChanged, compares against that map and announces only a difference. I use identity rather than equals because the manager always works on the same instances it holds in its list. What the record's own equals does is not something I want to depend on.

For stop, the order does not matter. If onCancelled arrives after stopDownload, the map already holds CANCELLED and record() stays silent. If it arrives during cancel(), record() announces CANCELLED and the explicit call in stopDownload finds nothing new.

Take a list holding A at index 0 and B at index 1. Suppose A is LOADING with LOADING already announced, and stopDownload(A) is called. Today observers cannot exist, and only A's base callback eventually hears onCancelled. With the change, observers get onDownloadStateChanged(A, CANCELLED) exactly once, whichever of the two paths comes first. Now call removeDownload(B). Today nothing signals it. With the change, observers get onDownloadRemoved(B, 1). The index is taken with indexOf before the entry is removed, because after removal there would be nothing left to find.

Removed entries need a guard. removeDownload cancels the handler, and the library's later onCancelled, plus any late onLoading, still run record() on the removed record. Observers should not see state or progress for a row they were just told is gone. So notifyStateChanged and notifyProgress both return early when the entry is no longer in downloadInfoList. removeDownload also drops the entry from the state map.

record() still saves the removed record in that situation, which can probably bring the deleted row back. That is a separate persistence question, and I leave the save as it is.

Entries loaded from the database in the constructor start with no entry in the state map. When such an entry is resumed, the state of its new handler always counts as a change and is announced. That is what a screen showing a stopped entry needs to see.

I also have to choose where each notification falls relative to the database write. The observers mirror the in-memory list, so in addNewDownload, resumeDownload, removeDownload and stopDownload I notify right after the list or state change and before saveBindingId, saveOrUpdate or delete. If the database throws, the DbException still reaches the caller as today. The observers then hold the same view as downloadInfoList, which has already changed, rather than drifting from it.

The one cost is for added entries: an observer sees a new entry before saveBindingId gives it a database id. I document that on addNewDownload. After add, the added event carries size() − 1, since the entry was just appended. The state map is seeded with the new handler's state first, so the first onStart record does not announce the same state again.

For resume, I notify with the new handler's state once start has installed it. The ordering of events within ManagerCallBack is straightforward. record() announces a state change after saving. onLoading then sends progress, after setFileLength and setProgress have stored the values and before the base callback runs. So an observer reading the record sees the same numbers it was given.

The notification helpers iterate over a copy of the observer list. That lets an observer unregister itself, or register another, from inside an event. Registering the same observer twice is ignored, and null is ignored. Observers are held strongly, so the documentation says a screen must unregister when it goes away. Otherwise the static manager in DownloadService would keep the screen alive.

The manager is not synchronized. The library's callbacks are probably delivered on the main thread, like the public methods that callers use, so the list and map are not touched from two threads at once. I describe events as arriving on the thread that makes the change or runs the callbacks, and I add no locking.

Observers also need to turn a state event into a row position. For that I add a small index lookup that returns indexOf on the in-memory list, with -1 for an entry that is not there.

Everything callers use today keeps its signature and behaviour. addNewDownload, resumeDownload, removeDownload and stopDownload still throw DbException in the same places. ManagerCallBack still forwards every event to baseCallBack in the same order. getDownloadInfo and the count are unchanged. Several doc comments need new sentences: the header, addNewDownload, resumeDownload, removeDownload, stopDownload and record() all describe what they announce to observers now.

A test should pin down the following:
- adding two downloads gives added events at 0 and 1;
- removing the second gives a removed event at 1 and no later state or progress events for it;
- stopping a running download gives exactly one CANCELLED event even after onCancelled runs;
- repeated onLoading calls give progress events but no repeated LOADING state events;
- an observer that unregisters inside an event does not break delivery to the others.

@@ -5,6 +5,10 @@
  * DownloadInfo, saves it, and then forwards the event to the caller's callback. Removing or
  * stopping cancels the live handler first, then deletes or updates the stored row. The in-memory
  * list and the database must stay in step, so every change goes through these methods.
+ * Screens that follow the list as a whole register a DownloadObserver: it hears of entries being
+ * added and removed, of each real state change once, and of progress, but only for entries that
+ * are still in the list. Observers mirror the in-memory list, so they are told before the database
+ * write of the same change.
  */
 package com.galredor.unigisandroidproject.util.download;
 
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线包下载管理：下载列表存在数据库中，界面关闭或重启后仍在
@@ -30,6 +36,13 @@
 	private List<DownloadInfo> downloadInfoList;
 	private Context mContext;
 	private DbUtils db;
+	private final List<DownloadObserver> observers = new ArrayList<DownloadObserver>();
+	/**
+	 * Last state announced to observers per entry, so a state reported by both a stop and the
+	 * cancel event that follows it, or by every progress tick, is announced only once.
+	 */
+	private final Map<DownloadInfo, HttpHandler.State> notifiedStates =
+			new IdentityHashMap<DownloadInfo, HttpHandler.State>();
 
 	/**
 	 * Loads every stored DownloadInfo once. A DbException is logged, and both that case and a null
@@ -68,8 +81,31 @@
 	}
 
 	/**
+	 * Position of the entry in the in-memory list, or -1 when it is not there; lets an observer
+	 * find the row an event belongs to.
+	 */
+	public int indexOfDownloadInfo(DownloadInfo downloadInfo) {
+		return downloadInfoList.indexOf(downloadInfo);
+	}
+
+	/**
+	 * Adds an observer; null and an observer already registered are ignored. Observers are held
+	 * strongly, so a screen must unregister before it goes away.
+	 */
+	public void registerObserver(DownloadObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	public void unregisterObserver(DownloadObserver observer) {
+		observers.remove(observer);
+	}
+
+	/**
 	 * Starts the transfer first, then adds the entry to the list and inserts its row with
-	 * saveBindingId so the entry receives its database id.
+	 * saveBindingId so the entry receives its database id. Observers hear of the entry and its
+	 * index as soon as it is in the list, before its row is saved and its id bound.
 	 */
 	public void addNewDownload(String url, String fileName, String target, boolean autoResume,
 			boolean autoRename, RequestCallBack<File> callback) throws DbException {
@@ -81,36 +117,48 @@
 		downloadInfo.setAutoRename(autoRename);
 		start(downloadInfo, callback);
 		downloadInfoList.add(downloadInfo);
+		notifiedStates.put(downloadInfo, downloadInfo.getHandler().getState());
+		notifyAdded(downloadInfo, downloadInfoList.size() - 1);
 		db.saveBindingId(downloadInfo);
 	}
 
 	/**
 	 * Starts a fresh handler on the same record, which overwrites the old one; with autoResume
-	 * true the library may continue from the existing partial file.
+	 * true the library may continue from the existing partial file. Observers are told the new
+	 * handler's state when it differs from the last one announced for this entry.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback)
 			throws DbException {
 		start(downloadInfo, callback);
+		notifyStateChanged(downloadInfo, downloadInfo.getHandler().getState());
 		db.saveOrUpdate(downloadInfo);
 	}
 
 	/**
 	 * Cancels any running transfer before dropping the entry from memory and the database; the
-	 * file at fileSavePath is left in place by this code.
+	 * file at fileSavePath is left in place by this code. Observers are told the position the
+	 * entry held, and hear nothing more about it afterwards.
 	 */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
 		cancel(downloadInfo);
+		int index = downloadInfoList.indexOf(downloadInfo);
 		downloadInfoList.remove(downloadInfo);
+		notifiedStates.remove(downloadInfo);
+		if (index >= 0) {
+			notifyRemoved(downloadInfo, index);
+		}
 		db.delete(downloadInfo);
 	}
 
 	/**
 	 * State is forced to CANCELLED even when no handler was running, so a reloaded entry still
-	 * saves as stopped.
+	 * saves as stopped. Observers hear CANCELLED once, whether this call or the cancel event
+	 * that follows it reports it first.
 	 */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
 		cancel(downloadInfo);
 		downloadInfo.setState(HttpHandler.State.CANCELLED);
+		notifyStateChanged(downloadInfo, HttpHandler.State.CANCELLED);
 		db.saveOrUpdate(downloadInfo);
 	}
 
@@ -137,6 +185,69 @@
 	}
 
 	/**
+	 * Copies the observers so one may register or unregister from inside an event.
+	 */
+	private List<DownloadObserver> snapshotObservers() {
+		return new ArrayList<DownloadObserver>(observers);
+	}
+
+	private void notifyAdded(DownloadInfo downloadInfo, int index) {
+		for (DownloadObserver observer : snapshotObservers()) {
+			observer.onDownloadAdded(downloadInfo, index);
+		}
+	}
+
+	private void notifyRemoved(DownloadInfo downloadInfo, int index) {
+		for (DownloadObserver observer : snapshotObservers()) {
+			observer.onDownloadRemoved(downloadInfo, index);
+		}
+	}
+
+	/**
+	 * Announces a state only for entries still in the list and only when it differs from the
+	 * last one announced for that entry.
+	 */
+	private void notifyStateChanged(DownloadInfo downloadInfo, HttpHandler.State state) {
+		if (!downloadInfoList.contains(downloadInfo)) {
+			return;
+		}
+		if (notifiedStates.containsKey(downloadInfo) && notifiedStates.get(downloadInfo) == state) {
+			return;
+		}
+		notifiedStates.put(downloadInfo, state);
+		for (DownloadObserver observer : snapshotObservers()) {
+			observer.onDownloadStateChanged(downloadInfo, state);
+		}
+	}
+
+	private void notifyProgress(DownloadInfo downloadInfo, long total, long current) {
+		if (!downloadInfoList.contains(downloadInfo)) {
+			return;
+		}
+		for (DownloadObserver observer : snapshotObservers()) {
+			observer.onDownloadProgress(downloadInfo, total, current);
+		}
+	}
+
+	/**
+	 * Follows the download list as a whole. Events arrive on the thread that changes the list or
+	 * runs the download callbacks, and only for entries that are still in the list.
+	 */
+	public interface DownloadObserver {
+		/** An entry was appended at index; its row may not be saved yet. */
+		void onDownloadAdded(DownloadInfo downloadInfo, int index);
+
+		/** An entry was dropped; index is where it stood before removal. */
+		void onDownloadRemoved(DownloadInfo downloadInfo, int index);
+
+		/** The entry's state differs from the last one announced for it. */
+		void onDownloadStateChanged(DownloadInfo downloadInfo, HttpHandler.State state);
+
+		/** The transfer reported progress; the values are already stored on downloadInfo. */
+		void onDownloadProgress(DownloadInfo downloadInfo, long total, long current);
+	}
+
+	/**
 	 * 记录下载的状态和进度并存库，再把每个事件交给baseCallBack；userTag也存在baseCallBack上
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
@@ -187,6 +298,7 @@
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
 			record();
+			notifyProgress(downloadInfo, total, current);
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
@@ -217,19 +329,25 @@
 		}
 
 		/**
-		 * Takes the handler's current state, when there is a handler, and saves the whole record.
-		 * Database errors are only logged so the event still reaches baseCallBack.
+		 * Takes the handler's current state, when there is a handler, saves the whole record and
+		 * then tells observers when that state is new. Database errors are only logged so the
+		 * event still reaches observers and baseCallBack.
 		 */
 		private void record() {
 			HttpHandler<File> handler = downloadInfo.getHandler();
+			HttpHandler.State state = null;
 			if (handler != null) {
-				downloadInfo.setState(handler.getState());
+				state = handler.getState();
+				downloadInfo.setState(state);
 			}
 			try {
 				db.saveOrUpdate(downloadInfo);
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
+			if (state != null) {
+				notifyStateChanged(downloadInfo, state);
+			}
 		}
 	}
 }
